Every scheduled timeout sits in one sorted linked list behind a class-wide lock, and both `enter` and `exit` walk that list from the front. When many calls share the same timeout, each new one belongs at the back, so the usual case is also the slowest, and every other thread waits on the lock meanwhile. Make scheduling and cancelling stay cheap as the number of pending timeouts grows. Timeouts must still fire in the same order, including first-come order for equal times, and `exit` must still report correctly whether the timeout fired.

The queue of pending timeouts is a singly linked list threaded through the private `next` field and kept in ascending `timeoutAt` order. Scheduling starts at `head` and steps forward until it reaches the end or a node with more time remaining. Cancelling starts at `head` too, and steps forward until `prev.next === node`. Both loops run inside `synchronized(AsyncTimeout::class.java)`, so their length is also the time for which every other thread is kept off the queue.

What makes this worse than an ordinary linear scan is the shape of typical input. `AsyncSource` calls `timeout.enter()` and later `timeout.exit()`, probably around each read, and a program usually configures the same timeout for most of its connections. A timeout scheduled now with the same duration as the others elapses after all of them, so its place is the very end of the list. The common insert is therefore the longest possible walk.

Take 1000 queued nodes, each with a 10 second timeout and scheduled one after another. Scheduling one more with the same duration makes the present loop compare it with all 1000 nodes before `next == null` stops it. If that call finishes quickly, cancelling it walks past the same 1000 nodes again to find its predecessor. The list does cheaply only what the watchdog needs, which is reading and removing the front node.

A binary min-heap fits this better. The front is still available at once at index 0, while inserting and removing touch at most one path between the root and a leaf. In the same example the new node lands at index 1000 and is compared with its parent at index 499. The parent is earlier, so the loop stops after one comparison. With 1001 nodes a full path is about ten levels, so even the worst case stays small.

Cancelling needs more than a heap, because finding an arbitrary node in one is still a linear search. That rules out `java.util.PriorityQueue`, whose `remove(Object)` scans its array. A doubly linked list would solve cancelling but would leave the insert walk as it is. A `TreeSet` would need a comparator without access to the current time, and the present ordering depends on that time. I therefore write a small heap in which each node stores its own position in `queueIndex`, so removal starts at the right slot immediately.

`queueIndex` also answers the question that `exit` asks. Today a node that the walk cannot find must have been taken by the watchdog, and `cancelScheduledTimeout` returns true. In the new code, taking a node off the heap sets its `queueIndex` to -1, so an index of -1 at cancel time means exactly that the watchdog took it. Any other index means it is still pending, in which case it is removed and the result is false. Both the read and the write of the index happen under the class lock.

Equal times need care. The strict `<` in the present loop places a node behind existing ones with the same time, so equal timeouts come out in the order in which they were scheduled. A plain heap gives no such promise, since moving the last node into a gap can reorder ties. I give every added node an increasing `sequence` number and use it to break ties, which makes the ordering total and keeps the first-come behaviour. A `Long` counter does not run out in practice.

Comparisons stay relative to the current time. It is tempting to compare two nodes by subtracting one `timeoutAt` from the other, but a node with a huge timeout and one that is slightly overdue can be further apart than a `Long` holds, and the sign would then flip. With remaining times of `Long.MAX_VALUE` and -5, the direct difference overflows, while comparing the two remaining values puts -5 first. So `isBefore` takes `now` and uses `remainingNanos`, as the list does, and the removal paths read `System.nanoTime()` to supply it.

Removing from the middle has one trap. The last node fills the gap, and it may come from another branch, so it can belong either further down or further up. With remaining times laid out as 1, 10, 2, 11, 12, 3, 4, removing 11 at index 3 brings 4 into that slot, beneath its parent 10. Sifting down alone would leave 4 under 10 and break the heap. I sift down and then up from wherever the node ended, which gives 1, 4, 2, 10, 12, 3. If the node did move down, its new parent is already earlier and the upward pass stops at the first comparison.

The wakeup rule keeps its meaning. Today `notify` runs only when the insert happens directly after `head`, because only a new earliest timeout can shorten the watchdog's current wait. With the heap, the same condition is that `queue.peek()` returns the node just added. Because ties favour the older node, a newcomer that equals the current front does not wake the watchdog, just as today.

I keep `head` even though it no longer links anything. It is `internal`, so other code in the module may refer to it, and `takeNext` returns it as the signal to shut down after the idle period. Its remaining job is to mark that a watchdog is running, and its comment has to say so. The idle check becomes `queue.peek() == null` combined with the same elapsed-time test, so the shutdown rule is unchanged.

Memory deserves a look because nodes used to hold one another only through `next`. `removeAt` on the last slot drops that reference, and the gap is overwritten by the node that moves into it, so a cancelled timeout is not kept alive by the queue. The backing array does keep its largest capacity after a burst. That costs one reference per slot, which I accept rather than add shrinking logic.

A test should pin the order first: schedule several timeouts with mixed durations, let them all fire, and check that `timedOut` runs from earliest to latest. It should also cancel one from the middle, ideally with the layout from the 1, 10, 2 example, and check that the remaining ones still fire in order. Ties are hard to produce with a relative timeout, but several nodes given the same `deadlineNanoTime` have equal times and should fire in the order in which they were entered.

The other behaviour to hold is the result of `exit`: false when it is called before the time elapses, true after the watchdog has fired, and correct again when the same instance is entered a second time. That last case checks that `queueIndex` is reset by both ways out of the queue, cancelling and firing. Nothing changes for callers in signatures, results or exceptions; the difference they can notice is less time spent under the shared lock when many timeouts are pending.

@@ -23,10 +23,12 @@
      */
     private var inQueue: Boolean = false
     /**
-     * Links the queue in ascending timeoutAt order. It is read and written only under the
-     * AsyncTimeout class lock.
-     */
-    private var next: AsyncTimeout? = null
+     * Position of this node in the queue, or -1 while it is not queued. It is read and written
+     * only under the AsyncTimeout class lock.
+     */
+    private var queueIndex: Int = -1
+    /** Orders nodes that have an equal timeoutAt: the one scheduled first has the lower number. */
+    private var sequence: Long = 0
 
     /** The time, on the [System.nanoTime] clock, at which this timeout elapses. */
     private var timeoutAt: Long = 0
@@ -79,24 +81,11 @@
                 throw AssertionError()
             }
 
-            // Insert the node in sorted order.
-            val remainingNanos = node.remainingNanos(now)
-            var prev = head
-            while (true) {
-                val next = prev!!.next
-                // Times are compared relative to now so wraparound cannot misorder them. The
-                // strict < puts a node after existing ones with an equal time.
-                if (next == null || remainingNanos < next.remainingNanos(now)) {
-                    node.next = next
-                    prev.next = node
-                    // Only a new front node can shorten the watchdog's current wait, so later
-                    // inserts need no wakeup.
-                    if (prev === head) {
-                        (AsyncTimeout::class.java as Object).notify() // Wake up the watchdog when inserting at the front.
-                    }
-                    break
-                }
-                prev = next
+            queue.add(node, now)
+            // Only a new front node can shorten the watchdog's current wait, so other inserts need
+            // no wakeup.
+            if (queue.peek() === node) {
+                (AsyncTimeout::class.java as Object).notify() // Wake up the watchdog when inserting at the front.
             }
         }
     }
@@ -113,20 +102,12 @@
     /** Returns true if the timeout occurred.  */
     private fun cancelScheduledTimeout(node: AsyncTimeout): Boolean {
         synchronized(AsyncTimeout::class.java) {
-            // Remove the node from the linked list.
-            var prev = head
-            while (prev != null) {
-                if (prev.next === node) {
-                    prev.next = node.next
-                    node.next = null
-                    // Still queued means the watchdog never took it, so no timeout fired.
-                    return false
-                }
-                prev = prev.next
-            }
-
-            // The node wasn't found in the linked list: it must have timed out!
-            return true
+            // The node is no longer in the queue: it must have timed out!
+            if (node.queueIndex == -1) return true
+
+            // Still queued means the watchdog never took it, so no timeout fired.
+            queue.remove(node, System.nanoTime())
+            return false
         }
     }
 
@@ -195,6 +176,79 @@
         }
     }
 
+    /**
+     * Binary min-heap of scheduled timeouts, with the earliest one at index 0 and the children of
+     * index i at 2 * i + 1 and 2 * i + 2. Each node records its own index, so removing it needs no
+     * search. Callers hold the [AsyncTimeout] class lock.
+     */
+    private class TimeoutQueue {
+        private val nodes = arrayListOf<AsyncTimeout>()
+        private var nextSequence: Long = 0
+
+        /** Returns the node that elapses first, or null if the queue is empty. */
+        fun peek(): AsyncTimeout? = if (nodes.isEmpty()) null else nodes[0]
+
+        fun add(node: AsyncTimeout, now: Long) {
+            node.sequence = nextSequence++
+            nodes.add(node)
+            siftUp(node, nodes.size - 1, now)
+        }
+
+        /** Removes [node], which must be queued. */
+        fun remove(node: AsyncTimeout, now: Long) {
+            val index = node.queueIndex
+            node.queueIndex = -1
+            val last = nodes.removeAt(nodes.size - 1)
+            if (last === node) return
+
+            // The last node fills the gap. It may come from another branch, so it can belong
+            // either below or above that position.
+            siftDown(last, index, now)
+            siftUp(last, last.queueIndex, now)
+        }
+
+        private fun siftUp(node: AsyncTimeout, start: Int, now: Long) {
+            var index = start
+            while (index > 0) {
+                val parentIndex = (index - 1) / 2
+                val parent = nodes[parentIndex]
+                if (!isBefore(node, parent, now)) break
+                place(parent, index)
+                index = parentIndex
+            }
+            place(node, index)
+        }
+
+        private fun siftDown(node: AsyncTimeout, start: Int, now: Long) {
+            var index = start
+            while (true) {
+                var childIndex = 2 * index + 1
+                if (childIndex >= nodes.size) break
+                val right = childIndex + 1
+                if (right < nodes.size && isBefore(nodes[right], nodes[childIndex], now)) {
+                    childIndex = right
+                }
+                val child = nodes[childIndex]
+                if (!isBefore(child, node, now)) break
+                place(child, index)
+                index = childIndex
+            }
+            place(node, index)
+        }
+
+        private fun place(node: AsyncTimeout, index: Int) {
+            nodes[index] = node
+            node.queueIndex = index
+        }
+
+        private fun isBefore(a: AsyncTimeout, b: AsyncTimeout, now: Long): Boolean {
+            // Times are compared relative to now so wraparound cannot misorder them.
+            val aNanos = a.remainingNanos(now)
+            val bNanos = b.remainingNanos(now)
+            return aNanos < bNanos || (aNanos == bNanos && a.sequence < b.sequence)
+        }
+    }
+
     companion object {
         /**
          * 60 s is 60,000 ms, which is 60,000,000,000 ns for the check in takeNext.
@@ -202,7 +256,10 @@
         private val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
         private val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
 
-        /** Sentinel head of the timeout queue, or null while no watchdog is running. */
+        /** All scheduled timeouts, guarded by the [AsyncTimeout] class lock. */
+        private val queue = TimeoutQueue()
+
+        /** Marks that a watchdog is running, or null while none is. It is never queued itself. */
         internal var head: AsyncTimeout? = null
 
         /**
@@ -212,18 +269,15 @@
          */
         @Throws(InterruptedException::class)
         fun takeNext(): AsyncTimeout? {
-            // Get the head and the first queued node, if there is one.
-            var toReturn = head
-            // head is non-null here, since only the watchdog clears it, and it does so under this
-            // lock.
-            var next = toReturn!!.next
+            // Get the first queued node, if there is one.
+            val next = queue.peek()
             if (next == null) {
                 // The queue is empty. Wait for something to be enqueued.
                 val startNanos = System.nanoTime()
                 (AsyncTimeout::class.java as Object).wait(IDLE_TIMEOUT_MILLIS)
                 // wait can return early on notify or spuriously, so shutdown needs both an empty
                 // queue and the full idle time.
-                return if (head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                return if (queue.peek() == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
                     head // The idle timeout elapsed. Shut down.
                 } else {
                     null // The situation has changed.
@@ -244,10 +298,9 @@
             }
 
             // The head of the queue has timed out. Remove it.
-            head!!.next = next.next
             // A node taken here is no longer in the queue, so its exit reports that the timeout
             // fired.
-            next.next = null
+            queue.remove(next, System.nanoTime())
             return next
         }
     }
